A ping tells the caller only that the call was dispatched. Whatever happens afterwards goes to the callback alone, and the ping service keeps nothing, so nobody can ask it later whether a component has stopped answering or how slowly it answers.

The service should be able to say, for a given component name, how many milliseconds the most recent answered ping took, and how many pings have gone out since then without an answer, counting failed ones and those still under way. Names never pinged need a sensible result too. Existing ping calls and their callbacks must behave as they do today.

The service exists to tell a user whether a component is still there, yet it holds very little of what it learns. The public `ping` returns `true` once the call is dispatched, and its own comment says that this does not mean the component has answered. The remote call simply returns whatever `pingController.ping ()` gives. After that, the answer belongs to the callback and the service has no trace of it.

That leaves two gaps. A slow component and a fast one look the same, because nothing times the remote call. A component that hangs looks like one that has not been pinged, because a call that never returns probably produces nothing for the listener either. The second gap matters more for a monitor, since silence is exactly what it should notice.

The place to gather this is inside `makeRemoteCall`, around `pingController.ping ()`. That is the one point where I know the controller has really answered: if the line after it runs, the call came back normally. The alternative is to wrap the caller's `EventListener` and watch what passes through. I would then have to tell a result from a failure by inspecting events, and the caller's listener would no longer be the object attached to the call. Measuring at the call leaves the listener alone.

For the bookkeeping I count what is sent and note what is answered, instead of counting failures. A failure counter needs a failure to happen, and a hung call never supplies one. If each ping gets a number before it is dispatched, and an answer records its number, the unanswered count is the last number sent minus the last number answered. Failed pings and pings still under way both show up in that difference, and an exception from the controller travels out of `makeRemoteCall` just as it does now, with no catch needed.

Take a component that is pinged three times, where the first call takes 40 ms and the next two never return. Today the caller gets `true` three times and the service can say nothing more. With the numbering, the last sent is 3 and the last answered is 1, so `getUnansweredPings` gives 2 and `getRoundTripTime` still gives 40, the time of the last ping that worked. If the third call then returns after 900 ms, the two become 0 and 900, even though the second is still lost.

Answers can also arrive out of order. Suppose ping 2 is answered in 15 ms and ping 1 limps in afterwards at 5000 ms. A plain "latest answer wins" rule would report 5000 and would move the last answered number back to 1, so a component that is currently fine would appear to have a ping outstanding. So an answer only counts when its number is higher than the last answered one, and the figures stay at 15 and 0. The reverse order is also right: once ping 1 alone is answered, one ping is still outstanding.

The time covers the remote call and nothing else. The lookup happens before dispatch, and a dispatched call may wait its turn before it runs, so including either would make a healthy component look slow for reasons that are not its own. I use `System.nanoTime ()` because a correction to the wall clock in the middle of a ping would spoil a difference of `currentTimeMillis` values. The result is divided down to whole milliseconds, so a call of 0.6 ms reads as 0. That makes 0 a real measurement, which is why -1 stands for "no answer yet".

Remote calls probably run on a thread other than the caller's, given that they are asynchronous, so the state has to be safe to share. A `ConcurrentHashMap` keyed by controller name holds one small history per name, and `putIfAbsent` followed by `get` means that two simultaneous first pings end up with the same history. Inside a history the numbers are read and changed under its own lock, and the round trip is volatile so that it can be read without that lock. The answer is noted before `makeRemoteCall` returns, so a listener that is told of the result afterwards should already find the new figures.

The private `ping` needs the name as well as the controller, so it gains a parameter, and the public method passes on the name it was given. The public signature and its two results stay as they are. `PingDisplay` tests for a false result and passes its own listener, and both uses carry on unchanged. A component that is not found returns `false` before any history is touched, so a mistyped name leaves nothing behind and the unanswered count covers dispatched pings only.

Asking about a name never pinged gives -1 and 0 and does not create an entry, so polling for arbitrary names costs no memory. Entries for found names do stay for the life of the service. That is one tiny object per component name, and I prefer it to an expiry rule that would discard the history of a component just as it goes quiet. A component that restarts under the same name continues the same history, which suits a caller who thinks in names.

Tests should use a controller whose `ping` can be held, released or made to throw. They should pin down that a held call counts as unanswered, that releasing it brings the count to 0 and sets a time of at least zero, that a throwing call stays counted while the earlier time survives, and that releasing an older call after a newer one changes neither figure. One more should check that an unknown name gives -1 and 0, and that the listener still receives the controller's own return value.

@@ -9,6 +9,8 @@
 import gsdk.middleware.server.ComponentController;
 import gsdk.resources.Resources;
 import gsdk.scenario.Scenario;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  Monitor feature that allows the user to check whether a particular component
@@ -27,6 +29,13 @@
 	 */
 	private static final int TIMEOUT_PERIOD = Resources.getInteger
 											  ("GSDK", "MIDDLEWARE.MONITOR.TIMEOUT_PERIOD", 3000);
+
+	/**
+	 * The pings sent so far, by controller name. Only names that the lookup has found are entered,
+	 * and they stay for the life of the service.
+	 */
+	private final ConcurrentHashMap<String, PingHistory> pingHistories =
+								new ConcurrentHashMap<String, PingHistory>();
 
 	public PingService ()
 	{
@@ -49,18 +58,26 @@
 	/**
 	 * Method to send details of a ping request to a {@link gsdk.middleware.server.ComponentController ComponentController}.
 	 *<p>
+	 * @param controllerName - the name the controller was found under
 	 * @param controller - the controller to ping
 	 * @param callback - The callback to use if anything is returned
 	 */
-	private void ping (ComponentController controller, EventListener callback)
+	private void ping (String controllerName, ComponentController controller, EventListener callback)
 	{
+		pingHistories.putIfAbsent (controllerName, new PingHistory());
+		final PingHistory history = pingHistories.get (controllerName);
+		final int pingNumber = history.sent ();
 		// Copied into a final local so the anonymous call below can capture it.
 		final ComponentController pingController = controller;
 		AsynchronousRemoteCall arc = new AsynchronousRemoteCall()
 		{
 			protected Object makeRemoteCall() throws Exception
 			{
-				return pingController.ping ();
+				long started = System.nanoTime ();
+				Object reply = pingController.ping ();
+				// Only reached when the controller answered; a failed ping stays unanswered.
+				history.answered (pingNumber, (System.nanoTime () - started) / 1000000);
+				return reply;
 			}
 		};
 		// The listener is attached before the call is handed to dispatchCall.
@@ -87,7 +104,7 @@
 			return false;
 		}
 
-		ping (cd.mComponentController, callback);
+		ping (controllerName, cd.mComponentController, callback);
 
 		// A true result means only that the call was dispatched, not that the component has
 		// answered.
@@ -105,4 +122,57 @@
 		return DiscoveryService.lookup ();
 	}
 
+	/**
+	 * Covers only the remote call itself, not the lookup or any wait before the call is made.
+	 *
+	 * @param controllerName - The name the component was pinged by
+	 * @return the milliseconds taken by the most recent ping that was answered, or -1 if none was.
+	 */
+	public long getRoundTripTime (String controllerName)
+	{
+		PingHistory history = pingHistories.get (controllerName);
+		return history == null ? -1 : history.roundTrip;
+	}
+
+	/**
+	 * @param controllerName - The name the component was pinged by
+	 * @return how many pings were sent after the most recent one that was answered, counting those
+	 * that failed and those still under way; 0 if the component was never pinged.
+	 */
+	public int getUnansweredPings (String controllerName)
+	{
+		PingHistory history = pingHistories.get (controllerName);
+		return history == null ? 0 : history.unanswered ();
+	}
+
+	/**
+	 * The pings sent to one name, numbered from 1 in the order they are sent.
+	 */
+	private static class PingHistory
+	{
+		private int lastSent = 0;
+		private int lastAnswered = 0;
+		private volatile long roundTrip = -1;
+
+		synchronized int sent ()
+		{
+			return ++lastSent;
+		}
+
+		synchronized int unanswered ()
+		{
+			return lastSent - lastAnswered;
+		}
+
+		synchronized void answered (int pingNumber, long millis)
+		{
+			// A late answer to an older ping must not replace that of a newer one.
+			if (pingNumber > lastAnswered)
+			{
+				lastAnswered = pingNumber;
+				roundTrip = millis;
+			}
+		}
+	}
+
 }
